The history screen throws data away on a single tap. Choosing the clear item in the options menu wipes every saved lookup at once. Choosing the delete item in an entry's long-press menu removes that entry straight away. Neither step can be undone, and both items sit close to harmless ones like sort and send, so a slip loses history for good.

Both actions should first ask the user to confirm, naming what will go. Cancelling must leave the list untouched. A pending question should still point at the same entry after the screen is rotated or recreated.

At present the clear branch of onMenuItemSelected calls database.clearHistory() and then cursor.requery() right away, with nothing in between. The context menu works the same way. onCreateContextMenu adds one item with id 1, labelled from R.string.history_delete formatted with the headword. In onContextItemSelected, case 1 calls database.deleteEntry(selId) and requeries. Both are permanent changes to the stored history, and neither gives the user a chance to back out. The sort dialog is the only place in this activity that puts a dialog between the tap and the effect.

Take an example. With forty entries and the clear item tapped, the database is emptied and the requery leaves an empty list at once. Under the new behaviour the same tap opens an alert. OK gives exactly today's result: clearHistory, then requery, then an empty list. Cancel or the back key leaves all forty rows in place. Long-pressing a row whose word view reads "apple" and choosing delete today removes that row immediately. Afterwards it opens an alert whose message is the same formatted history_delete text the menu item showed, built with "apple". Only OK removes the row.

The activity already uses the managed-dialog mechanism: showDialog(1) for the sort list, built in onCreateDialog. The natural fit is two more managed dialog ids next to it rather than a different dialog style. I give the new ids named constants, DIALOG_CLEAR = 2 and DIALOG_DELETE = 3, so the switch cases read clearly. The existing literal 1 for the sort dialog stays as it is, because nothing about it changes. Id 1 for the context menu item lives in a separate namespace (menu item ids), so it does not clash.

Managed dialogs are created once and then reused, so any text that depends on the request has to be refreshed each time. That is the reason for overriding onPrepareDialog(int, Dialog), which the showDialog/onCreateDialog pair already implies. It sets the message on the AlertDialog for both new ids. I also build the message in onCreateDialog from the same helpers, so a freshly created or restored dialog never shows stale or missing text. This matters because AlertDialog.setMessage only updates a message view that exists. If the builder got no message, later updates would have nowhere to go, so the builder always receives a non-null one.

For the delete confirmation the dialog has to know which entry it is about, but showDialog(int) takes no arguments. I keep the target in fields: pendingDeleteId and pendingDeleteWord, with -1 and null meaning nothing is pending. onContextItemSelected already has info.id as selId. It can read the headword from info.targetView the same way onCreateContextMenu does, through findViewById(R.id.word), so the dialog text matches the label the user just chose. The case 1 branch then only records these two values and calls showDialog(DIALOG_DELETE). The real deleteEntry moves into the dialog's positive button.

For the clear confirmation I have no dedicated string resource for a question. I don't want to rely on resources I can't vouch for, so I reuse the clear menu item's own title, taken from item.getTitle() at the moment it is selected, as the dialog message. The title stays R.string.history, which already names this screen, and the standard alert icon and the platform's ok and cancel strings complete it. If the label is somehow missing, the helper falls back to the history string, so the message is never null.

Rotation is the edge case that needs care. The platform saves managed dialogs and shows them again after the activity is recreated. The fields holding the pending id, word and clear label would be fresh, though: -1, null and null. A restored delete dialog could then show a null headword and, worse, have no id to delete. I save the three values in onSaveInstanceState and read them back at the end of onCreate when savedInstanceState is non-null. Managed dialogs come back in onRestoreInstanceState, which runs after onCreate, so the fields are already filled when the dialog is rebuilt. Bundle is already imported, so no new import is needed.

The positive handlers are anonymous DialogInterface.OnClickListener instances. They refer to the cursor field, not to a captured local. setSortOrder swaps that field whenever the ordering changes, so the requery after a confirmed clear or delete hits whatever cursor is bound at click time. That is the same cursor the list adapter uses. For delete I guard on pendingDeleteId != -1 before calling deleteEntry, then reset both pending fields. A second press of a lingering button, or a dialog restored without state, then does nothing instead of passing -1 to the database.

Cancelling uses a null negative listener, which simply dismisses. I leave the pending values in place on cancel. They are harmless, because the next long-press overwrites them before the dialog can appear again, and clearing them would only add code without changing behaviour.

I considered asking for confirmation only when clearing, since it is the more destructive action. But a single delete is just as irreversible for the entry concerned, and treating the two alike keeps the behaviour predictable. I also considered an undo after the fact. The database interface offers clearHistory and deleteEntry but nothing to restore rows, so a confirmation beforehand is the only option that doesn't reach beyond this activity.

Some comments become false and need mending. The file header says the menu clears the history and the context menu deletes an entry; it should now say both happen after confirmation. The comment on the context menu item says onContextItemSelected checks id 1 to delete the entry; it now checks it to ask first. The comment on selId says it is passed to deleteEntry, but now it is remembered until the deletion is confirmed. The requery comment in the clear branch moves with the requery into the positive handler.

Callers outside the activity are unaffected. Another part of the program refers to this screen only through the "History" tab tag, and nothing about the activity's name, lifecycle or public surface changes. The sort dialog, its listener, the send action and setSortOrder stay exactly as they are.

A test should pin several things down. Selecting the clear item does not change the database until the dialog's positive button is pressed, and cancel leaves the row count unchanged. Choosing delete on a row stores that row's id, and only OK removes exactly that id. The delete dialog's message equals the formatted history_delete text for the pressed headword, including after a second long-press on a different row, which exercises onPrepareDialog. After a configuration change while the delete dialog is showing, confirming still deletes the original entry.

@@ -2,9 +2,10 @@
  * Shows the saved search history as a list whose sort order the user can change, persisting the
  * choice through Settings when paused and reloading it when created or resumed. setSortOrder owns
  * the cursor: it closes and unmanages the old one, queries a new one for the chosen mode and binds
- * a fresh HistoryAdapter to the list. The menu opens a five-row sort dialog, clears the history or
- * sends all words as plain text. A long-press context menu deletes a single entry. After each
- * database change the cursor is requeried so the list reflects it.
+ * a fresh HistoryAdapter to the list. The menu opens a five-row sort dialog, clears the history
+ * after a confirmation dialog or sends all words as plain text. A long-press context menu deletes a
+ * single entry, again only once the user confirms. After each database change the cursor is
+ * requeried so the list reflects it.
  */
 package com.sylalor.colordict.activity;
 
@@ -48,6 +49,20 @@
      */
     int sortMode = -1;
 
+    /** Dialog id of the confirmation shown before the whole history is cleared. */
+    static final int DIALOG_CLEAR = 2;
+    /** Dialog id of the confirmation shown before a single entry is deleted. */
+    static final int DIALOG_DELETE = 3;
+
+    /**
+     * Row id and headword of the entry whose deletion awaits confirmation; -1 and null when none
+     * is pending. Kept in the instance state so a recreated dialog still targets the same entry.
+     */
+    long pendingDeleteId = -1;
+    String pendingDeleteWord;
+    /** Title of the clear menu item, reused as the question in the clear confirmation. */
+    CharSequence clearLabel;
+
 
 
     @Override
@@ -68,6 +83,22 @@
         listView.setAdapter(new HistoryAdapter(History.this, History.this, cursor));
         listView.setOnItemClickListener(new ItemClickListener(this));
         registerForContextMenu(listView);
+
+        if (savedInstanceState != null) {
+            pendingDeleteId = savedInstanceState.getLong("pendingDeleteId", -1);
+            pendingDeleteWord = savedInstanceState.getString("pendingDeleteWord");
+            clearLabel = savedInstanceState.getCharSequence("clearLabel");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Managed confirmation dialogs are shown again after recreation, so the entry they ask
+        // about has to survive with them.
+        outState.putLong("pendingDeleteId", pendingDeleteId);
+        outState.putString("pendingDeleteWord", pendingDeleteWord);
+        outState.putCharSequence("clearLabel", clearLabel);
     }
 
     @Override
@@ -150,12 +181,73 @@
             alert.setCanceledOnTouchOutside(true);
 
             break;
+        case DIALOG_CLEAR: {
+            AlertDialog.Builder confirm = new AlertDialog.Builder(this);
+            confirm.setTitle(R.string.history);
+            confirm.setIcon(android.R.drawable.ic_dialog_alert);
+            confirm.setMessage(clearQuestion());
+            confirm.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface d, int which) {
+                    database.clearHistory();
+                    // Requery refreshes the bound cursor so the list empties without building a
+                    // new adapter.
+                    cursor.requery();
+                }
+            });
+            confirm.setNegativeButton(android.R.string.cancel, null);
+            dialog = confirm.create();
+            break;
+        }
+        case DIALOG_DELETE: {
+            AlertDialog.Builder confirm = new AlertDialog.Builder(this);
+            confirm.setTitle(R.string.history);
+            confirm.setIcon(android.R.drawable.ic_dialog_alert);
+            confirm.setMessage(deleteQuestion());
+            confirm.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface d, int which) {
+                    if (pendingDeleteId != -1) {
+                        database.deleteEntry(pendingDeleteId);
+                        cursor.requery();
+                    }
+                    pendingDeleteId = -1;
+                    pendingDeleteWord = null;
+                }
+            });
+            confirm.setNegativeButton(android.R.string.cancel, null);
+            dialog = confirm.create();
+            break;
+        }
         default:
             dialog = super.onCreateDialog(id);
         break;
         }
 
         return dialog;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // Managed dialogs are created once and reused, so the question is refreshed for the entry
+        // or menu title of this particular request.
+        switch (id) {
+        case DIALOG_CLEAR:
+            ((AlertDialog) dialog).setMessage(clearQuestion());
+            break;
+        case DIALOG_DELETE:
+            ((AlertDialog) dialog).setMessage(deleteQuestion());
+            break;
+        default:
+            break;
+        }
+    }
+
+    private CharSequence clearQuestion() {
+        return clearLabel != null ? clearLabel : getString(R.string.history);
+    }
+
+    private String deleteQuestion() {
+        return String.format(getResources().getString(R.string.history_delete), pendingDeleteWord);
     }
 
     @Override
@@ -199,10 +291,9 @@
         if (item.getItemId() == R.id.sort) {
             showDialog(1);
         } else if (item.getItemId() == R.id.clear) {
-            database.clearHistory();
-            // Requery refreshes the bound cursor so the list empties without building a new
-            // adapter.
-            cursor.requery();
+            // Clearing cannot be undone, so it waits for the user to confirm in the clear dialog.
+            clearLabel = item.getTitle();
+            showDialog(DIALOG_CLEAR);
         } else if (item.getItemId() == R.id.send) {
             // With an empty history moveToFirst fails and nothing is sent.
             if ((cursor != null) && cursor.moveToFirst()) {
@@ -257,7 +348,7 @@
         String delete = String.format(getResources().getString(R.string.history_delete), headword);
 
         menu.setHeaderTitle(R.string.history);
-        // Item id 1 is the value onContextItemSelected checks to delete the entry.
+        // Item id 1 is the value onContextItemSelected checks to ask before deleting the entry.
         menu.add(0, 1, 0, delete);
     }
 
@@ -265,13 +356,15 @@
     public boolean onContextItemSelected(MenuItem item) {
         final AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
                 .getMenuInfo();
-        // The adapter's row id for the pressed item, passed to deleteEntry.
+        // The adapter's row id for the pressed item, remembered until the deletion is confirmed.
         final long selId = info.id;
 
         switch(item.getItemId()) {
-        case 1: // Delete entry
-            database.deleteEntry(selId);
-            cursor.requery();
+        case 1: // Delete entry, after confirmation
+            final TextView word = (TextView) info.targetView.findViewById(R.id.word);
+            pendingDeleteId = selId;
+            pendingDeleteWord = word.getText().toString();
+            showDialog(DIALOG_DELETE);
             break;
         default:
             break;
